On the half-screen recommendation panel, pressing collect before the product id lookup has answered shows the "collect failed" text at once, although nothing has failed. If that lookup does fail, every later press fails too, because the panel never asks again.

A logged-in user's press should be kept and completed once the id is known, with a short waiting message meanwhile. A press after a failed lookup should try the lookup again. If no id arrives within ten seconds, show the existing failure text. Continuing to the game, logging out or leaving the panel should drop a waiting collect.

The collect button depends on itemId, and itemId is written only in the onSuccess callback of the lookup that loadItemId starts. The click handler treats the id as a plain yes or no: if it is non-empty, the presenter's addToFavorite is called, and otherwise addCollectFail runs. So "not known yet" and "could not be found" end up as the same answer, and the user is told that something failed when the panel is merely still waiting for it.

The failure side of the lookup has a second gap. Its onFailure body is empty, so the panel neither remembers that the lookup ended nor does anything about it. The click handler does not call loadItemId either. After one failed lookup, itemId stays empty, and each further press gives the same failure text. A passing network problem at the moment the panel opens therefore disables collecting for as long as the panel stays up.

Take a panel whose lookup answers "12345" two seconds after opening, with a logged-in user who presses collect at one second. Under the present lines itemId is still null at that moment, TextUtils.isEmpty(itemId) is true, and addCollectFail runs. At two seconds the id is stored and nothing else happens, so the user has to guess that a second press would work. With the new lines the press at one second is kept, and at two seconds addToFavorite("12345") is called without another press.

Now take a lookup that fails at one second and a press at four seconds. Today that press shows the failure text, and so does a press at six. With the change, the press at four finds no lookup running and starts one. If it answers at five seconds with an id, the item is collected then. If it fails again, the user sees the same failure text as before, but this time it follows an actual attempt, and the next press makes another.

The smallest alternative is to disable the collect button until the id arrives. I don't like that on a remote-controlled screen, where a button that cannot take focus changes how the user moves around the panel, and a failed lookup would leave it disabled for good unless retrying were added as well. Calling loadItemId again in the existing failure branch would fix only the second gap, because the early press would still be told that it failed. Keeping the press covers both cases with one mechanism.

Two flags are enough for this. itemIdLoading says whether a lookup is running, so an early press joins the one started with the panel and does not launch a second. collectPending says whether a press is waiting. Repeated presses while one is waiting return immediately, which means an impatient user gets one addToFavorite call and cannot keep pushing the deadline back. The click event is still reported for each press, since that call comes before the branch I am changing.

I do not know on which thread the lookup callback arrives, and up to now it hardly mattered, because onSuccess only sets a field and logs. From now on the result can change the status text and call the presenter, so both callbacks post to the existing main-looper handler. That also keeps both flags on a single thread, with no locking. The cost is that itemId is stored one message later than today, and a press landing in that gap simply waits for it.

The waiting text needs different treatment from the result texts. Those are hidden by the shared hide runnable after collectShowTime, whereas the waiting message has to remain for as long as the wait lasts. So I cancel any pending hide when the wait begins. Once the id is known and the request goes to the presenter, I schedule the hide again just before the call. A result callback then replaces the text as usual, and if the presenter never answers, the waiting message still disappears.

A message that stays up needs a limit, because a lookup that never answers would otherwise leave it there. I give the wait ten seconds, after which the existing failure text is shown. The timeout also marks the lookup as over, so the next press starts a fresh one and does not wait on a request that is probably dead. If the slow answer does arrive later, its id is still stored, and a later press can use it directly.

That choice has one rough edge. Suppose the first lookup times out, the user presses again, and then the old request reports failure while the new one is running. The new wait ends early with the failure text. I could number the lookups and ignore stale failures, but it takes an answer more than ten seconds late combined with a second press, and the outcome is only a failure message that another press recovers from. I prefer to keep the state to two flags.

A waiting press must not outlive the user's intent. Pressing continue means moving on to the game, so it drops the wait before switching views. The loginOut callback drops it too, since a favorite belongs to the account that was logged in when the button was pressed. I put that in the callback rather than in the click branch so that it applies however the logout was triggered. In both cases the waiting text is hidden and the timeout removed, and when nothing is waiting the call does nothing.

Leaving the panel by any other route goes through onDestroyView. The handler is emptied there, which takes care of the timeout, but a lookup can still answer afterwards and post its result. Clearing collectPending means such a late result only stores the id and ends the lookup, without touching the presenter or the status text. The panel with no item at all keeps its present behavior: with ztcItem null there is nothing to look up, so a press reports failure immediately instead of waiting ten seconds.

Nothing changes for the host, which builds the panel through getInstance with a context and itself and recognises it by type. A press with the id already known goes straight to addToFavorite as it does now, and a user who is not logged in still gets the login view. The waiting message is a literal in the code, because a string resource would mean touching another file. It can move beside the other collect strings when those are next revised.

Tests should use a lookup whose answer they control. A press before success must produce no failure text and exactly one addToFavorite call with the delivered id, even when the button is pressed three times. A press after a failure must start a second lookup. With no answer, the failure text must appear at ten seconds and not before. Continue, logout and view destruction during a wait must each be followed by a late success that does not reach the presenter. An empty id delivered as success must count as a failure.

@@ -59,10 +59,26 @@
     private String loadImage;
     private InnerTaoBaoGameAction action;
     /**
-     * Bound to the main looper, so delayed runnables touch views on the UI thread; it holds both
-     * the status-hide runnable and the post-success navigation, and onDestroyView clears both.
+     * Bound to the main looper, so its runnables touch views on the UI thread; it holds the
+     * status-hide runnable, the post-success navigation, the item-id lookup results and the
+     * collect timeout, and onDestroyView clears them all.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of an item-id lookup until its result reaches the main thread or a
+     * waiting collect times out.
+     */
+    private boolean itemIdLoading;
+    /**
+     * True while a pressed collect waits for the item id. Like itemIdLoading, it is used on the
+     * main thread only.
+     */
+    private boolean collectPending;
+    /**
+     * In milliseconds, so 10 seconds: the longest a collect waits for the item id before it is
+     * reported as failed.
+     */
+    private int collectWaitTime = 10000;
     /**
      * In milliseconds, so 3 seconds. It is used both for hiding the status text and for delaying
      * the switch to the play view after a successful collect.
@@ -194,6 +210,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A lookup may still answer after the view is gone; with no collect waiting, its result
+        // only stores the id.
+        collectPending = false;
         //在图片未加载过程中退出页面需要取消加载
         ImageLoaderManager.getImageLoaderManager(context).cancelLoadTask(loadImage);
         if (handler != null) {
@@ -213,16 +232,29 @@
         }
         // The item's eurl, title and goods link are sent to resolve the product id; only success
         // writes itemId, so a failure leaves it as it was.
+        // Both results go through the handler, because ending a lookup may touch views.
+        itemIdLoading = true;
         ZTCUtils.getZtcItemId(context, ztcItem.getEurl(), ztcItem.getTitle(), ztcItem.getTbgoodslink(), new ZTCUtils.ZTCItemCallback() {
             @Override
-            public void onSuccess(String s) {
-                itemId = s;
-                TvGameLog.e(TAG, "获取直通车商品id ： " + itemId);
+            public void onSuccess(final String s) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        itemId = s;
+                        TvGameLog.e(TAG, "获取直通车商品id ： " + itemId);
+                        onItemIdLookupEnd();
+                    }
+                });
             }
 
             @Override
             public void onFailure(String s) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onItemIdLookupEnd();
+                    }
+                });
             }
         });
     }
@@ -247,6 +279,8 @@
 
     @Override
     public void loginOut() {
+        // A waiting collect belongs to the account that has just logged out.
+        cancelPendingCollect();
         tvGuessUser.setVisibility(View.GONE);
         btnGuessLoginOut.setVisibility(View.GONE);
         // Focus moves to the continue button because the focused logout button may just have been
@@ -279,6 +313,70 @@
         setTvCollectSuccessState(context.getResources().getString(R.string.already_collect), View.VISIBLE);
     }
 
+    /**
+     * Keeps a collect press until the item id is known, starting a new lookup when none is
+     * running. Further presses join the one that is already waiting.
+     */
+    private void collectWhenItemIdReady() {
+        if (collectPending) {
+            return;
+        }
+        if (ztcItem == null) {
+            // There is nothing to look up, so waiting could never end in a collect.
+            addCollectFail();
+            return;
+        }
+        collectPending = true;
+        // Unlike a result text, the waiting text stays up until the wait ends.
+        handler.removeCallbacks(runnable);
+        tvCollectSuccess.setText("正在收藏，请稍候");
+        tvCollectSuccess.setVisibility(View.VISIBLE);
+        handler.postDelayed(collectTimeoutRunnable, collectWaitTime);
+        if (!itemIdLoading) {
+            loadItemId();
+        }
+    }
+
+    /**
+     * Runs on the main thread after each lookup result and completes a waiting collect, if any.
+     */
+    private void onItemIdLookupEnd() {
+        itemIdLoading = false;
+        if (!collectPending) {
+            return;
+        }
+        collectPending = false;
+        handler.removeCallbacks(collectTimeoutRunnable);
+        if (TextUtils.isEmpty(itemId)) {
+            addCollectFail();
+        } else {
+            // Hides the waiting text even if the presenter never reports a result.
+            handler.postDelayed(runnable, collectShowTime);
+            guessLikePresenter.addToFavorite(itemId);
+        }
+    }
+
+    private void cancelPendingCollect() {
+        if (!collectPending) {
+            return;
+        }
+        collectPending = false;
+        handler.removeCallbacks(collectTimeoutRunnable);
+        tvCollectSuccess.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives up on a waiting collect; the lookup counts as over, so the next press starts another.
+     */
+    private Runnable collectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            collectPending = false;
+            itemIdLoading = false;
+            addCollectFail();
+        }
+    };
+
     private void setTvCollectSuccessState(String state, int visible) {
         // Concatenating with an empty string turns a null message into the text "null".
         tvCollectSuccess.setText("" + state);
@@ -309,12 +407,12 @@
         if (id == R.id.btnGuessCollect) {
             TvGameUT.utHalfGameLoginRecommendItemCollection();
             if (UserManager.isLogin()) {
-                // itemId is filled asynchronously by loadItemId. Until that lookup succeeds, or
-                // if it fails, collecting reports failure instead of calling the presenter.
+                // itemId is filled asynchronously by loadItemId. Until that lookup succeeds, the
+                // press is kept and completed when the id arrives.
                 if (!TextUtils.isEmpty(itemId)) {
                     guessLikePresenter.addToFavorite(itemId);
                 } else {
-                    addCollectFail();
+                    collectWhenItemIdReady();
                 }
             } else {
                 // Users who are not logged in are sent to the login view with this item and the
@@ -323,7 +421,9 @@
             }
         } else if (id == R.id.btnGuessGoOn) {
             TvGameUT.utHalfGameLoginRecommendItemContinueClick();
-            // Continuing skips collecting and goes straight to the play view.
+            // Continuing skips collecting, even one that is waiting, and goes straight to the
+            // play view.
+            cancelPendingCollect();
             action.showPlayGameView();
         } else if (id == R.id.btnGuessLoginOut) {
             guessLikePresenter.loginOut();
